Rows in FlowLayout always start at the start edge. When a row is narrower than the content width, the spare space ends up behind it, and there is no way to have it elsewhere. Content that belongs on the end side or in the middle therefore looks ragged once it wraps.

Let a layout choose where its rows sit horizontally, through the standard android:gravity attribute and a setGravity call at runtime, with a matching getGravity. Each row should be aligned on its own, and right-to-left must work. Without a gravity, every child must stay where it is today.

The horizontal position of a child in onLayout comes from one running value. It is set to pl, the start padding, before the placing loop and again whenever a child wraps, and it then grows by each child's width and margins. Nothing ever compares the finished row with the available width, so spare space always falls behind the last child. That is fine for content that reads from the start edge and wrong for content that belongs at the end or in the middle.

The cause is a matter of order as much as a missing setting. To shift a row, I need its total width before I place its first child. The present first pass gathers only row heights, in a list of integers, and throws the width away each time it resets x. The second pass then applies the wrapping test again while placing, so by the time it could know how wide a row is, the earlier children of that row are already laid out.

I therefore want the first pass to produce complete rows: the children in each, the width they use and the height they need. Placement then walks those rows and never asks the wrapping question itself. I could instead add a second integer list for widths next to the heights, but then the placing loop would keep its own copy of the wrap condition and its row counter, and the size check on the list would have to stay to guard against the two passes drifting apart. With row objects that check has nothing left to protect.

For the setting I use the platform's own vocabulary. The file already works with Gravity for the vertical placement of a child, and android:gravity is what people write on other containers to position content. Reading it needs no new resource declaration, because the attribute belongs to the platform. The constructor that takes an AttributeSet reads it with START as the fallback, and the single-argument constructor goes through the same path with null attributes.

A child's own gravity would be the other candidate, since the layout params already carry one. I decide against it. Two children in one row could ask for different horizontal positions, and there is no sensible answer to that in a flow. Alignment is a property of the row, so it belongs to the container, while the child's gravity keeps deciding only its vertical place inside the row.

Take a content width of 100 with no padding or margins, left to right, and three children of widths 40, 40 and 30. Today the first two land at 0 and 40; the third would reach 110, so it wraps and lands at 0. With end gravity the first row uses 80 and has 20 spare, so its children land at 20 and 60. The second row uses 30, has 70 spare, and its child lands at 70. Centred, the positions are 10 and 50 on the first row and 35 on the second.

Start margins need care. A child that wraps loses its start margin, and the row width has to be counted the same way. Suppose a wrapped child is 30 wide with a start margin of 8 and an end margin of 4, and the content width is 100. Its row uses 34 and leaves 66, so with end gravity it spans 66 to 96 and keeps its end margin of 4. Counting the dropped margin would leave it 8 short of that. For this reason the placing code is told whether a row was opened by wrapping, and drops the margin only for the first child of such a row.

There is an odd case at the very beginning that I keep as it is. If the first visible child does not fit with its margins, today's code records a height of 0 for the first row and puts the child on the next one without its start margin. A child 100 wide with a start margin of 6 in a width of 100 does exactly this. The new row list holds an empty row of height 0 followed by the child's row, so the child still sits at the top with a left of 0.

Right-to-left is handled today by mirroring each child at the moment it is placed, with positions counted from the start edge. I keep that, so a row's shift also has to be counted from the start edge. START and END then come out naturally, but LEFT and RIGHT name physical sides and have to be turned round. I resolve the gravity to a physical side first, and only then decide whether that side is the start or the end.

With the same three children, END in a right-to-left configuration gives the first row a shift of 20, and mirroring puts its first child at 40 to 80 and its second at 0 to 40. The row ends flush with the left side, as it should. The platform call that resolves relative gravity is used only when the direction is right-to-left, and that flag is true only after the existing isAtLeastJellyBeanMr1 check, so the guard in use today still covers it.

A row can also be wider than the content, for instance when one child and its end margin exceed it. A negative remainder must not pull the row out past the start padding, so anything at or below zero means no shift. The same result applies to a gravity without a horizontal part and to a fill value, which I do not try to honour by stretching children. The vertical part of the container's gravity is documented as ignored.

I leave the measuring side alone. Alignment only distributes width that the view already has, so it should not alter the size the view asks for. The wrapping rule in the row builder is the one onLayout applies now, term for term, so agreement with the measurement is no better or worse than before. The vertical arithmetic for centre and bottom children also stays; it merely takes the height from the row.

ConversationMessageMetadataView extends this class, so it inherits the new accessors and the attribute. With no gravity set, the fallback gives a shift of zero and its children keep their places. Two things still have to be checked: that the subclass does not already declare a setGravity of its own with another meaning, and that no layout file carries an android:gravity on one of these views, since such a value would begin to take effect.

Tests should pin the default first: children at 0, 40 and 0 in the example above, with the same result for an explicit START. Then come end and centre alignment over two rows of different widths, the wrapped child with a dropped start margin, a GONE child that adds nothing to its row, and an oversized row that stays at the start. In right-to-left, LEFT and END should agree, as should RIGHT and START. A final case should change the gravity at runtime and confirm that a layout is requested only when the value actually differs.

@@ -1,6 +1,7 @@
 package com.valvovex.mojisms.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,16 @@
  * Places visible children from start to end and wraps to a new row when the next child would
  * overflow the width. GONE children take no space. Children must carry FlowLayoutParams, which the
  * generateLayoutParams overrides supply.
+ * <p>
+ * A row that is narrower than the content width is aligned by the horizontal part of the layout's
+ * gravity, which comes from android:gravity or setGravity and defaults to start.
  */
 public class FlowLayout extends ViewGroup
 {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.START;
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return createDefaultLayoutParams();
@@ -44,6 +52,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = a.getInt(0, Gravity.START);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets where rows sit when they are narrower than the content width. Every row is aligned on
+     * its own. Only the horizontal part of the gravity is used, the vertical part is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity)
+        {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -127,74 +154,74 @@
         setMeasuredDimension(layoutwidth, layoutheight);
     }
 
+    /**
+     * Splits the visible, already measured children into rows for the given content width. Only the
+     * first row can be empty, which happens when the first child does not fit with its margins.
+     */
+    private ArrayList<Row> collectRows(int available) {
+        ArrayList<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        rows.add(row);
+        final int childcount = getChildCount();
+        for (int i = 0; i < childcount; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int startMargin = lp.getStartMargin();
+            int outerwidth = child.getMeasuredWidth() + lp.getEndMargin();
+            if (row.width + startMargin + outerwidth > available)// Flow if the view drawing will exceed the given space
+            {
+                row = new Row();
+                rows.add(row);
+                // layoutRow drops this margin too, so it must not count towards the row width.
+                startMargin = 0;
+            }
+            row.children.add(child);
+            row.width += startMargin + outerwidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int pl = getPaddingStart();
         int pr = getPaddingEnd();
         int width = getWidth() - pl - pr;
         int y = getPaddingTop();
-        final int childcount = getChildCount();
-        int newRowHeight = 0;
-        int newColWidth;
-        int startMargin, endMargin, topMargin, bottomMargin;
-        int x = pl;
-        // First pass: collect the height of every row
-        ArrayList<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < childcount; i++)
-        {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+        final boolean rtl = PermissionUtils.isAtLeastJellyBeanMr1()
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final ArrayList<Row> rows = collectRows(width);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Row row = rows.get(i);
+            layoutRow(row, i > 0, pl + getRowOffset(width - row.width, rtl), y, rtl);
+            y += row.height;
+        }
+    }
+
+    /**
+     * Places the children of one row. x is the distance of the row from the start edge of this view
+     * and y is the top of the row. wrapped is true for every row but the first.
+     */
+    private void layoutRow(Row row, boolean wrapped, int x, int y, boolean rtl) {
+        for (int i = 0; i < row.children.size(); i++)
+        {
+            View child = row.children.get(i);
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int cwidth = child.getMeasuredWidth();
             int cheight = child.getMeasuredHeight();
-            startMargin = lp.getStartMargin();
-            endMargin = lp.getEndMargin();
-            if (x - pl + cwidth + startMargin + endMargin > width)// Flow if the view drawing will exceed the given space
-            {
-                rows.add(newRowHeight);
-                newRowHeight = 0;
-                // The first child of a row starts at pl, with no start margin.
-                startMargin = 0;
-                x = pl;
-            }
-            topMargin = lp.topMargin;
-            bottomMargin = lp.bottomMargin;
-            newRowHeight = Math.max(newRowHeight, cheight + topMargin + bottomMargin);
-            x = x + cwidth + startMargin + endMargin;
-        }
-        rows.add(newRowHeight);
-        newColWidth = 0;
-        int row = 0;
-        x = pl;
-        for (int i = 0; i < childcount; i++)
-        {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            int cwidth = child.getMeasuredWidth();
-            int cheight = child.getMeasuredHeight();
-            startMargin = lp.getStartMargin();
-            endMargin = lp.getEndMargin();
-            if (x - pl + cwidth + startMargin + endMargin > width)// Flow if the view drawing will exceed the given space
-            {
-                // New row, Start a new row by resetting x and moving y down by the
-                // height taken by the previous row.
-                row++;
-                x = pl;
-                // newColWidth holds the tallest child plus margins of the row just finished, so y
-                // moves down by that row's height.
-                y = y + newColWidth;
-                newColWidth = 0;
-                startMargin = 0;
-            }
+            // The first child of a wrapped row starts at x, with no start margin.
+            int startMargin = wrapped && i == 0 ? 0 : lp.getStartMargin();
+            int endMargin = lp.getEndMargin();
             int left = x + startMargin;
             int top = y + lp.topMargin;
             // Top gravity keeps the child at the row top, otherwise it is placed within the row height.
             int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            // The size check keeps row within the heights recorded in the first pass.
-            if (gravity != Gravity.TOP && rows.size() > row)
+            if (gravity != Gravity.TOP)
             {
-                int rowHeight = rows.get(row);
+                int rowHeight = row.height;
                 switch (gravity)
                 {
                     case Gravity.CENTER_VERTICAL:
@@ -212,17 +239,33 @@
                 }
             }
             // Place the child
-            if (PermissionUtils.isAtLeastJellyBeanMr1() && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            if (rtl)
                 child.layout(getWidth() - left - cwidth, top, getWidth() - left, top + cheight);
             else
                 child.layout(left, top, left + cwidth, top + cheight);
 
-            // keep track of the row height
-            topMargin = lp.topMargin;
-            bottomMargin = lp.bottomMargin;
-            newColWidth = Math.max(newColWidth, cheight + topMargin + bottomMargin);
-
             x = x + cwidth + startMargin + endMargin;
+        }
+    }
+
+    /**
+     * Returns how far a row with the given free space moves away from the start edge.
+     */
+    private int getRowOffset(int free, boolean rtl) {
+        // A row that fills or overflows the content width stays at the start.
+        if (free <= 0) return 0;
+        // Left and right are physical sides, so resolve start and end to them before comparing.
+        int gravity = rtl ? Gravity.getAbsoluteGravity(mGravity, View.LAYOUT_DIRECTION_RTL) : mGravity;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.LEFT:
+                return rtl ? free : 0;
+            case Gravity.RIGHT:
+                return rtl ? 0 : free;
+            default:
+                return 0;
         }
     }
 
@@ -240,7 +283,17 @@
     }
 
     /**
-     * Extends FrameLayout.LayoutParams to gain the gravity field that onLayout reads.
+     * One row of children. The width and height include the margins that count in the row.
+     */
+    private static final class Row
+    {
+        final ArrayList<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
+     * Extends FrameLayout.LayoutParams to gain the gravity field that layoutRow reads.
      */
     public final static class FlowLayoutParams extends FrameLayout.LayoutParams
     {
